The GIO policy listing always covers every month from 255409 to the current one, so checking a single month or a short period means scanning everything. Let the user give a first and optionally a last month on the command line, rejecting malformed months. Running without arguments must behave as now.

main sets previousMonth to the literal "255409" and currentMonth to the first six characters of DateInfo.sysDate(), and nothing near those assignments looks at args. The header says main builds one SuneeGIO per month and that each one walks that month's daily records, so the cost of a run grows with every month that passes. Narrowing the period today means changing the literal and recompiling.

The two variables already describe the range, so I only need to override them before the temp file is created. Positional arguments suit this: the first replaces previousMonth, the second can lower currentMonth. Named options would need parsing that two values do not justify. I keep the literal as the default, so a run with no arguments gets the same two values as before. The header comment speaks of a fixed starting month, which stops being true, so it has to change too.

Bad input deserves a check, because the month probably ends up in a daily file name and in the month arithmetic. Each argument must be four digits followed by 01 to 12; anything else, or a third argument, prints a usage line and returns before the temp file exists. A last month later than the current one is cut back to the current month, since no daily file should exist for the future. The check is on form only: a year from another calendar, such as 201101, still passes, which is why the usage line carries 255409 as an example. I would not refuse months before the default, as older daily files may well exist.

With arguments 255501 and 255503, the present lines still give 255409 and the current month; the new ones give 255501 and 255503, assuming the current month is later. With 255513 the present lines ignore the value, while the new ones print the usage line and stop. A test should pin down those two cases, the run without arguments, a lone first month, and a last month in the future.

@@ -1,6 +1,7 @@
 /*
- * Collects policies on GIO plans from each month's daily underwriting file, from a fixed starting
- * month up to the current month, and prints them as colon-separated lines in key order. main
+ * Collects policies on GIO plans from each month's daily underwriting file, and prints them as
+ * colon-separated lines in key order. The months run from a default starting month up to the
+ * current month, unless the command line gives a first month and, after it, a last month. main
  * creates and keys the shared static temp file, then builds one SuneeGIO per month. Each
  * constructor walks that month's daily records and looks up the policy, then its name record, then
  * its person record. It adds a row keyed by effective date, computed endowment date and policy
@@ -28,6 +29,19 @@
    public static void main(String[] args) {
      String previousMonth = "255409";
      String currentMonth = DateInfo.sysDate().substring(0,6);
+     // Optional arguments: first month, then last month, both YYYYMM in the same calendar as the
+     // default above.
+     for(int i = 0;i < args.length;i++) {
+       if(i > 1 || !args[i].matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+         System.out.println("Usage: java SuneeGIO [firstMonth [lastMonth]] - months as YYYYMM, e.g. 255409");
+         return;
+       }
+     }
+     if(args.length > 0)
+       previousMonth = args[0];
+     // A last month in the future is cut back to the current month.
+     if(args.length > 1 && M.cmps(args[1],currentMonth) < 0)
+       currentMonth = args[1];
      // Widths pair with the field names by position: for example policyNo is 8 characters, idNo 13
      // and sum 9.
      tmp = new TempFile(new String[] { "effectiveDate","endowmentDate","policyNo","idNo","planCode","sum" },new int[] { 8,8,8,13,4,9 });
